On the button settings page, one tap on a use row that is not the panic button use switches the panic alarm off and saves that immediately. A stray touch while scrolling or reading is enough to leave someone with a button that no longer raises an alarm, and nothing asks whether that was intended.

Ask for confirmation before a pick turns the panic alarm off. Cancelling or dismissing the question must leave the button as it is, and rotating the screen should not lose the question. All other picks, including switching the panic alarm on, should keep saving at once.

The rows for the button's use are built from `ButtonConfigType.entries`, and each row reduces its type to a boolean called `panic`, which is true only for `PANIC_BUTTON`. The `onClick` of a row records `panicAlarmEnabled` in `updatedProperties` and then passes a copy of the button to `updateAlarmDevice`. Nothing stands between the touch and those two calls, so the row for a doorbell button is as easy to trigger as any harmless radio item.

The two directions do not carry the same risk. Switching the panic alarm on by mistake gives a button that raises an alarm, and somebody will probably notice that soon. Switching it off by mistake gives a button that looks the same but stays silent when it is pressed in an emergency. The class KDoc states this difference itself: a panic button raises the panic alarm and a doorbell button does not. So I want a question only in the dangerous direction, and I leave the safe direction as quick as it is now.

The condition therefore has to look at the current value as well as the picked one: `button.panicAlarmEnabled && !panic`. Testing `!panic` alone would also ask when the alarm is already off, for example when somebody taps a doorbell row that is already selected. That pick turns nothing off, so a question there would be noise. Today such a tap sends the same value again, and I keep that behaviour, because suppressing repeated saves is a separate matter.

Take a button with `panicAlarmEnabled` set to true and a tap on a row whose type is not `PANIC_BUTTON`. In the present code `panic` is false, so `addProperty("panicAlarmEnabled", false)` runs, followed by `updateAlarmDevice` with a copy holding false. With the new condition, true and not false gives true, so the tap only stores the type in `pendingType` and a dialog appears. The two calls run with false when the user confirms, and they do not run at all when the user cancels.

Now take a button with `panicAlarmEnabled` set to false and a tap on the `PANIC_BUTTON` row. Here `panic` is true, the condition is false, and the save happens immediately with true, exactly as it does at present. While a question is open, the radio items need no special handling, because `selected` compares `button.panicAlarmEnabled` with `panic`. The device has not changed yet, so the panic row stays selected until a confirmed update produces a new device value.

The save is now reached from two places, the row and the dialog, so I move it into a private `saveUse` function. The existing comment points out that the property has to be recorded before `updateAlarmDevice` receives the copy, because `updatedProperties` must already hold the change when the update runs. Writing the pair of calls twice would invite someone to reverse them in one place. With one function the order and its comment live together.

For the pending pick I use `rememberSaveable` rather than plain `remember`, so that a rotation does not silently close the question. The stored value is a `ButtonConfigType?`. The type is probably an enum, given its `entries`, and enum values are serializable, so the default saver can put it into a bundle. The alternative of holding the pending pick in the view model is less attractive, because that model is shared with other settings screens and this question matters only here.

The pending pick must not outlive the situation it was asked about. The view collects `currentDevice`, so the device can change while the dialog is open: another button may become current, or the panic alarm may be switched off by some other route. I key the state on `button.serial` and `button.panicAlarmEnabled`, which resets it to null in both cases. If only another field changes, such as the name, the question stays open, and confirming it copies the latest `button`, so no older field values are written back.

The dialog uses the material `AlertDialog`, which belongs to the same library as the `Scaffold` and `Surface` already in use. Its title and text come from `typeTitle` and `typeDescription`, so the user reads what the button is about to become, and the two buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. A dedicated warning sentence might be stronger, but it would need a new string resource with translations, while these texts already exist. `onDismissRequest` goes to the same handler as the cancel button, so the back key and a touch outside both count as a no.

The one caller I know of is a test that asserts the opened page is a `ButtonSettingsFragment`, and that still holds, since neither the class name nor its construction changes. New tests should pin down that picking a doorbell use on a panic button calls nothing until it is confirmed, that confirming records false and then updates the device, and that cancelling leaves both untouched. They should also check that switching to `PANIC_BUTTON` still saves without a dialog, and that an open question disappears when the current button changes.

@@ -3,7 +3,8 @@
  * shared settings view model. The view collects the model's current device and draws nothing
  * unless it is a Button. Each new device value redraws the rows. Picking a use records
  * panicAlarmEnabled in the model's updatedProperties and then passes a copy of the button to
- * updateAlarmDevice. The top bar pops the back stack.
+ * updateAlarmDevice. A pick that turns the panic alarm off is held back until the user confirms
+ * it in a dialog. The top bar pops the back stack.
  */
 package com.brabefen.luna.alarms.deviceSettings
 
@@ -15,9 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -37,7 +46,8 @@
 
 /**
  * A button's settings page: its name, location, serial and firmware, and its use (a panic button raises the panic
- * alarm, a doorbell button does not); a use picked is saved to the cloud.
+ * alarm, a doorbell button does not); a use picked is saved to the cloud, after a confirmation if it turns the panic
+ * alarm off.
  */
 @AndroidEntryPoint
 class ButtonSettingsFragment : Fragment() {
@@ -55,7 +65,22 @@
                 // other type, the as? cast yields null and the early return leaves the screen
                 // empty.
                 val button = viewModel.currentDevice.collectAsState().value as? Button ?: return@setContent
+                // The picked type that waits for confirmation, or null. The keys drop the question
+                // when another button becomes current or the panic alarm changes meanwhile.
+                var pendingType by rememberSaveable(button.serial, button.panicAlarmEnabled) {
+                    mutableStateOf<ButtonConfigType?>(null)
+                }
                 MainTheme {
+                    pendingType?.let { type ->
+                        ConfirmUseDialog(
+                            type = type,
+                            onConfirm = {
+                                pendingType = null
+                                saveUse(button, panic = false)
+                            },
+                            onDismiss = { pendingType = null },
+                        )
+                    }
                     Surface(modifier = Modifier.fillMaxSize()) {
                         Scaffold(
                             topBar = { PelneTroTopBar(button.name, Icons.ARROW_LEFT.resId, onNavClick = { findNavController().popBackStack() }) }
@@ -79,16 +104,18 @@
                                 // type is not PANIC_BUTTON is selected.
                                 ButtonConfigType.entries.forEach { type ->
                                     val panic = type == ButtonConfigType.PANIC_BUTTON
-                                    // The property is recorded before updateAlarmDevice receives
-                                    // the copy, so updatedProperties already holds the change when
-                                    // the update runs.
+                                    // Only a pick that turns the panic alarm off has to be
+                                    // confirmed. Every other pick is saved at once.
                                     PelneTroRadioItem(
                                         title = stringResource(type.typeTitle),
                                         description = stringResource(type.typeDescription),
                                         selected = button.panicAlarmEnabled == panic,
                                         onClick = {
-                                            viewModel.updatedProperties.addProperty("panicAlarmEnabled", panic)
-                                            viewModel.updateAlarmDevice(button.copy(panicAlarmEnabled = panic))
+                                            if (button.panicAlarmEnabled && !panic) {
+                                                pendingType = type
+                                            } else {
+                                                saveUse(button, panic)
+                                            }
                                         },
                                     )
                                 }
@@ -98,4 +125,23 @@
                 }
             }
         }
+
+    /** Asks whether the button should really become a [type], which does not raise the panic alarm. */
+    @Composable
+    private fun ConfirmUseDialog(type: ButtonConfigType, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(stringResource(type.typeTitle)) },
+            text = { Text(stringResource(type.typeDescription)) },
+            confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) } },
+            dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+        )
+    }
+
+    private fun saveUse(button: Button, panic: Boolean) {
+        // The property is recorded before updateAlarmDevice receives the copy, so
+        // updatedProperties already holds the change when the update runs.
+        viewModel.updatedProperties.addProperty("panicAlarmEnabled", panic)
+        viewModel.updateAlarmDevice(button.copy(panicAlarmEnabled = panic))
+    }
 }
